When a video is picked in the album, the page calls startVideoPreviewActivity, and a trial clip is cut on a background pool to check that the video decodes. The caller is never told when that check ends or how it went. So the album page cannot show a busy state, block double taps, or clear either one afterwards. Callers need an optional way to learn the outcome. Existing calls must keep working unchanged.

Today startVideoPreviewActivity builds a VideoDecodeTester for a trial clip of at most 2,000,000 in cutDuration units and hands it to ThreadPool.io(). It then returns at once. The result only arrives in the lambda passed to setOnVideoCutFinishListener. That lambda deletes the cut file and then either opens the clip editor through checkVideoSuccess or shows the not-supported toast through checkVideoError. If extracting metadata throws, the catch block shows the same toast and deletes the file. In none of these paths does the caller hear anything. The album activity calls this with its own context, the picked video and a flag. It has no hook to show progress while the test runs, to ignore a second tap on another video in the meantime, or to reset itself when the check fails.

I want to add a small public listener interface nested in the class, with one method that takes a boolean. I also want a four-argument overload of startVideoPreviewActivity that takes such a listener, which may be null. The current three-argument method stays with the same signature and passes null, so the existing call in the album activity compiles and behaves exactly as before. I considered returning a value or a future from the method. That would only push the waiting back onto the caller, and the tester already reports through a callback, so a callback for the caller fits the existing flow best. I also don't want checkVideoSuccess or checkVideoError to take the listener. They are public and may be called on their own, so I leave their signatures alone.

The listener fires after the existing handling, never instead of it. In the tester callback it runs after the cut file is deleted and after the editor has been opened or the toast shown, with the same result value. In the catch path it runs after the toast and the deletion, with false. One edge needs documenting. In the catch path the listener runs synchronously on the caller's thread, before the method returns. In the tester path it probably runs on the worker thread that finished the test. The doc comment says callers must post to the main thread themselves if they touch views. The comment that the method returns before the result arrives stays true for the tester path, so it can stay. A null listener is skipped in both places.

Take a picked video whose metadata gives a duration of 1500. The cut duration becomes 1,500,000. If the test succeeds, the editor opens exactly as today, and with the new overload the listener then also receives true. Now take a file whose metadata extraction throws. Today the toast appears, the cut file is deleted, and the method returns with nothing further. With the new overload the toast appears, the cut file is deleted, and the listener receives false before the method returns.

A test should pin down three things. First, calling the overload with a listener on a path that makes extractMetadata throw produces exactly one call with false, synchronously. Second, the three-argument form still accepts the same arguments and runs with no listener. Third, for a decodable file the listener gets true exactly once, after the editor start request.

@@ -35,6 +35,15 @@
      * delete this file.
      */
     private static final String CFG_CHECK_FILE_NAME = "checking.mp4";
+
+    /**
+     * Told once the decode test has ended, after the clip editor has been opened or the error
+     * toast has been shown. On the success and failure paths of the tester this is probably
+     * called from a worker thread, so post to the main thread before touching views.
+     */
+    public interface OnVideoCheckListener {
+        void onVideoChecked(boolean supported);
+    }
 
     public static void checkVideoError(Context context) {
         MToast.showToastMessage(context.getString(R.string.ugc_video_dpi_not_support));
@@ -90,6 +99,17 @@
     public static void startVideoPreviewActivity(Context context,
                                                  LocalVideoInfo localVideoInfo,
                                                  boolean isDuetPublishing) {
+        startVideoPreviewActivity(context, localVideoInfo, isDuetPublishing, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which
+     * may be null. If the metadata cannot be read, the listener gets false before this returns.
+     */
+    public static void startVideoPreviewActivity(Context context,
+                                                 LocalVideoInfo localVideoInfo,
+                                                 boolean isDuetPublishing,
+                                                 OnVideoCheckListener listener) {
         File cacheDir = UgcFileManager.getMediaCacheDir();
         File cutFile = new File(cacheDir, CFG_CHECK_FILE_NAME);
 
@@ -110,6 +130,9 @@
                 } else {
                     checkVideoError(context);
                 }
+                if (listener != null) {
+                    listener.onVideoChecked(result);
+                }
             });
             // The tester runs off the calling thread, so this method returns before the result
             // arrives.
@@ -117,6 +140,9 @@
         } catch (Exception e) {
             checkVideoError(context);
             FileUtils.deleteAllFiles(cutFile);
+            if (listener != null) {
+                listener.onVideoChecked(false);
+            }
         }
     }
 
